The futures returned by the lightweight scheduled executor cannot be waited on with a time limit: the timed `get(timeout, unit)` always throws `UnsupportedOperationException`. Code that uses the standard `Future` contract to wait a bounded time, for example to avoid hanging a shutdown on a stuck task, breaks as soon as it gets one of these futures.

The timed get should behave as the `Future` contract describes:
- return the task's result if it finishes within the limit,
- throw `TimeoutException` if it does not,
- let interruption end the wait.

A result the future has already cached should still be returned at once.

Right now the untimed `get` returns the cached `value` if there is one. Otherwise it calls `worker.awaitResult(callable)` and caches whatever comes back, as long as it is not null. The timed overload does nothing except `throw new UnsupportedOperationException()`. Any caller that follows the ordinary `ScheduledFuture` contract and asks for a bounded wait therefore fails straight away, whether or not the task is nearly done. The executor creates these futures with `new DelayedFuture<V>(worker, callable, delayMillis)` and hands them out as plain scheduled futures. A caller has no way to know that this one method is unusable.

The cause is simple: the only blocking primitive this class uses on the worker is `awaitResult`, and it has no time limit. I do not want to invent a timed variant on `WorkerThread`. So I have to build the bounded wait from what this class already relies on.

One thing I do have is `worker.hasWork(callable)`, the identity check that `isDone` and `cancel` already use. It becomes false once the callable has left the worker. That gives a clear completion signal I can poll without blocking.

The timed get therefore works in three steps. It polls `hasWork(callable)` until the callable has gone or a deadline passes. If the deadline wins, it throws `TimeoutException`. If the callable left in time, it hands over to the existing untimed `get`. By then the callable has already left, so `awaitResult` should return promptly. That is probably so, given that the class comment says `awaitResult` blocks only until the callable has left the worker, but it still has to be checked against `WorkerThread`.

Delegating to `get()` also keeps the result path in one place. Caching stays as it is: only non-null results are cached, and exceptions from the callable come back as `ExecutionException`, exactly as the untimed call does today. Before any waiting, the timed get checks the cache. A second call after a successful one then returns at once, even with a timeout of zero.

The other way of doing this that the code suggests is to run `awaitResult` on a helper thread and join it with a limit. I reject it. It creates a thread per call, it leaves a thread blocked in the worker after a timeout, and it goes against the point of a lightweight executor.

Polling costs some latency, so I bound it. A private constant caps each pause at 10 ms. The pause is the smaller of that cap and the time left before the deadline, and it never drops below 1 ms. Without that floor, a sub-millisecond remainder would round to zero and the loop would spin. The cost of the floor is a possible overshoot of about a millisecond past the deadline, which the `Future` contract tolerates.

I measure the deadline with `System.nanoTime()` and compare by difference (`deadline - System.nanoTime()`), not with `currentTimeMillis`. That makes the wait immune to wall-clock changes. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The sum with the current time may wrap, but the difference still comes out as a large positive number, so an effectively unbounded timeout just keeps polling. A zero or negative timeout still gets one check of the worker before timing out. A task that has already finished therefore returns its result rather than a spurious timeout.

Interruption comes almost for free. `Thread.sleep` throws `InterruptedException` when the waiting thread is interrupted and clears the flag. That is the behaviour the contract expects, and the method now declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The interface allows all three, so no caller that holds the future as a `Future` or `ScheduledFuture` stops compiling. The only caller-visible change is that timed gets now wait and return, or time out, instead of always throwing `UnsupportedOperationException`.

Two examples. First, a callable that runs for about 200 ms, with the caller asking for `get(50, TimeUnit.MILLISECONDS)`. Today this throws `UnsupportedOperationException` immediately. With the new lines, the loop sees `hasWork` true, sleeps in steps of at most 10 ms for roughly 50 ms, then throws `TimeoutException` naming the limit, and the task keeps running. Second, the same call on a callable that finishes after about 30 ms. The loop sees `hasWork` turn false on the check after the callable leaves, around 30 to 40 ms in. It then calls `get()`, which fetches and caches the result and returns it.

There are edge cases I leave as they are. The first is a callable whose result is null: it is not cached, so each get, timed or not, asks the worker again, as the comment in `get` already says. I extend that comment to say the timed path shares the cache. The second is cancellation: the timed get does not check `isCancelled`, just as the untimed one does not. A cancelled task that leaves the worker is handled the same way by both paths. The third is identity: because the check uses `hasWork(callable)`, a worker that moves on to another task counts as departure, consistent with `isDone`. I log the call through `log.verboseFormat`, in the same way `cancel` logs its argument. The class header now says the timed get polls rather than blocking in the worker. I also add the `java.util.concurrent.TimeoutException` import.

A test should pin down four things:
- A long-running callable makes the timed get throw `TimeoutException` after roughly the requested time, not immediately and not much later.
- A quick callable returns its value within the limit.
- A timeout of zero on a finished task returns the result.
- Interrupting the waiting thread produces `InterruptedException`.

@@ -1,7 +1,8 @@
 /*
  * A future for one callable placed on one WorkerThread. It works out its delay from its own clock.
  * It answers state questions by checking whether that worker still holds the same callable
- * instance. get blocks inside the worker until the callable has left it.
+ * instance. get blocks inside the worker until the callable has left it. The timed get polls the
+ * worker until the callable has left it or the timeout passes, and only then asks for the result.
  */
 package app.worker;
 
@@ -13,9 +14,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DelayedFuture<T> implements ScheduledFuture<T> {
 	private final TaggedLogger log = LogFactory.getObjectLogger(this);
+
+	/**
+	 * Longest pause between two checks of the worker while a timed get waits. The worker offers
+	 * no timed wait, so the callable's departure is polled for instead.
+	 */
+	private static final long POLL_MILLIS = 10;
 
 	private final WorkerThread worker;
 	private final Callable<T> callable;
@@ -80,7 +88,7 @@
 	@SuppressWarnings("unchecked")
 	public T get() throws InterruptedException, ExecutionException {
 		// Only a non-null result is cached, so a null result makes each call wait on the worker
-		// again.
+		// again. The timed get reads and fills the same cache.
 		if (value == null) {
 			value = (T) worker.awaitResult(callable);
 		}
@@ -88,8 +96,37 @@
 	}
 
 	@Override
-	public T get(long timeout, TimeUnit unit) {
-		throw new UnsupportedOperationException();
+	public T get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		log.verboseFormat("get({0}, {1})", timeout, unit);
+		if (value != null) {
+			return value;
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!awaitDeparture(deadline)) {
+			throw new TimeoutException("Callable still held by worker after " + timeout + " " + unit);
+		}
+		// The callable has left the worker, so the untimed wait should return without blocking
+		// for long.
+		return get();
+	}
+
+	/**
+	 * Polls until the callable has left the worker or the deadline, in System.nanoTime terms,
+	 * has passed. Returns true if it left in time. A deadline already passed still gets one
+	 * check, so a finished task is not reported as timed out.
+	 */
+	private boolean awaitDeparture(long deadline) throws InterruptedException {
+		while (worker.hasWork(callable)) {
+			long nanosLeft = deadline - System.nanoTime();
+			if (nanosLeft <= 0) {
+				return false;
+			}
+			long sleepMillis = Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(nanosLeft));
+			// Never sleep zero, or a sub-millisecond remainder would spin.
+			Thread.sleep(Math.max(1, sleepMillis));
+		}
+		return true;
 	}
 
 	@Override
